Every notification this helper posts asks for a sound, a vibration and a light, whichever of the two posting methods is used. A caller with something minor to say, such as a finished sync or a reminder late in the evening, can only interrupt the user or post nothing. Let callers ask, per notification, for quiet delivery: it should still appear in the shade and open as before, but make no sound, vibration or light on any supported Android version. Calls that do not ask for this must behave exactly as they do today. On Android O and later, users may see a second notification category once quiet delivery is used.

Both posting methods decide how loud a notification is on the caller's behalf. `buildNotification` sets a sound, a vibration pattern of five 500 millisecond steps and a blue light of 3000 milliseconds on and 3000 off. `buildNotificationWithIntent` uses the same pattern with a green light and finishes with `setDefaults(NotificationCompat.DEFAULT_ALL)`. Neither signature has a parameter through which a caller can say that a message is not worth interrupting anyone for.

The obvious idea is to skip those builder calls when quiet delivery is wanted, but that only works on older systems. From Android O the platform takes sound, vibration and lights from the channel and ignores what the builder says about them. The header comment states that both builders post to the id of a single channel, so on those versions a quiet message on that channel would alert exactly like any other. Quiet delivery therefore needs a channel of its own.

Changing the existing channel is not an option either. The system does not let an app alter the sound or vibration of a channel that already exists, and making it quiet would silence every other notification too. A second channel also gives users a separate entry in the system settings, so they can turn off the minor messages and keep the important ones.

`NotificationCompat.Builder` also has a `setSilent` method in newer releases of the library. I prefer not to depend on it, because I would have to check which release the project uses, and because it gives the user no separate category to control. A channel plus explicit builder settings relies only on calls that have been available for a long time.

For the interface I add a trailing `silent: Boolean = false` parameter to both methods. The messaging service calls `buildNotificationWithIntent` today, and with the default in place that call still compiles and still takes the loud path. A separate pair of quiet methods would duplicate two long builder chains, which would then drift apart.

The quiet treatment goes into one private function, `silence`, which takes a builder whose chain is complete and overrides what makes it loud. It moves the builder to the silent channel, lowers the priority, and clears the defaults, sound, vibration and light. Both methods call it just before they post, so the loud chains stay as they are and there is a single definition of quiet. Title, text, icons and content intent are not touched, so tapping a quiet notification does the same as tapping a loud one.

The order of calls inside `silence` matters for lights. In the compat builder, `setDefaults` with the lights bit raises the show-lights flag, and passing 0 afterwards does not lower it again. `setLights` recomputes that flag from its on and off times, so `setLights(Color.TRANSPARENT, 0, 0)` clears it. Calling `silence` after `setDefaults(NotificationCompat.DEFAULT_ALL)` is equally important, because in the opposite order the defaults would bring back sound, vibration and light.

Take `buildNotificationWithIntent("Sync", "All lessons are up to date", intent)` on Android 7. Today the notification goes out with `defaults` equal to `DEFAULT_ALL`, which is -1, so the system sound, vibration and light all apply. It does the same afterwards, since `silent` is false. With `silent = true`, `defaults` is 0, `sound` and `vibrate` are null, both light times are 0, and the priority is `PRIORITY_LOW`, which also keeps it from popping up over the current screen.

On Android 13 the same call without the new argument still posts to `channelId`. With `silent = true`, it posts to `silentChannelId`, which is `channelId` followed by `_silent`. That channel has `IMPORTANCE_LOW`, so the notification shows in the shade without alerting. I also disable its lights and vibration and give it a null sound, because a user can raise a channel's importance in settings, and even then it should not start ringing.

I create the silent channel on the first quiet notification, not in the init block. An app that never asks for quiet delivery then gets no extra, unexplained entry in its notification settings, and constructing the helper registers the same channel as today. Repeating the creation on each quiet post is harmless, because the system treats creating an existing channel as a request that leaves its alerting settings alone. It has to happen before `notify`, since a post to an unknown channel is dropped on Android O and later, and `silence` always runs first.

The new id and name are derived from `channelId` and `channelName`, so they must be declared after those two. Property initializers run in declaration order, and placing them earlier would build the strings from values that are not yet set. The header comment also has to change, since it speaks of one channel that both builders use.

A test on Android O or later should post one loud and one quiet notification through each method and check the channel id of each, then check that the silent channel has low importance, no sound and no vibration. It should also check that the silent channel is absent until the first quiet post. On an older level, it should check that a quiet notification from `buildNotificationWithIntent` has `defaults` of 0, a null sound and no show-lights flag, because that method starts from `DEFAULT_ALL` and is the easiest place for noise to leak through. A loud notification in the same test should still carry `DEFAULT_ALL`.

@@ -1,7 +1,9 @@
 /*
- * Posts app notifications on one channel and reports whether the app is in the foreground. On
- * Android O and later the init block creates that channel at construction, and both builders post
- * to its id. getManager fetches the NotificationManager on first use and caches it for the posting
+ * Posts app notifications and reports whether the app is in the foreground. On Android O and later
+ * the init block creates the main channel at construction, and both builders post to its id unless
+ * the caller asks for a silent notification. Silent ones go to a second channel, created when the
+ * first of them is posted.
+ * getManager fetches the NotificationManager on first use and caches it for the posting
  * methods. Each notification takes its id from the current time. A separate method plays the
  * default notification sound alone.
  */
@@ -29,6 +31,10 @@
     val channelId: String = "panetacademyid"
     val channelName: String = "panetacademy"
 
+    // Built from the two values above, so these have to stay below them.
+    val silentChannelId: String = channelId + "_silent"
+    val silentChannelName: String = "$channelName (silent)"
+
     /**
      * Property initializers and init blocks run in declaration order, so channelId and channelName
      * are already set when createChannel reads them.
@@ -71,7 +77,15 @@
         return notificationManager
     }
 
-    fun buildNotification(title: String?, message: String?) {
+    /**
+     * Posts a notification that opens nothing when tapped. With silent set it still appears in the
+     * shade, but without sound, vibration or lights.
+     */
+    fun buildNotification(
+        title: String?,
+        message: String?,
+        silent: Boolean = false
+    ) {
         // An empty Intent with request code 0 means every notification from this method shares the
         // same PendingIntent.
         val intent = Intent()
@@ -92,6 +106,8 @@
             .setWhen(System.currentTimeMillis())
             .setVibrate(longArrayOf(500, 500, 500, 500, 500))
             .setLights(Color.BLUE, 3000, 3000)
+        if (silent)
+            silence(builder)
 
         // The millisecond clock is cut to its low 32 bits, so the id can be negative. Two
         // notifications posted in the same millisecond share an id, and the later one replaces the
@@ -100,10 +116,15 @@
         getManager()!!.notify(id, builder.build())
     }
 
+    /**
+     * Posts a notification that starts the given intent when tapped. With silent set it still
+     * appears in the shade, but without sound, vibration or lights.
+     */
     fun buildNotificationWithIntent(
         title: String?,
         message: String?,
-        intent: Intent?
+        intent: Intent?,
+        silent: Boolean = false
     ) {
         val defaultSound = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION
@@ -142,7 +163,47 @@
             .setVibrate(longArrayOf(500, 500, 500, 500, 500))
             .setLights(Color.GREEN, 3000, 3000)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+        // Has to come after setDefaults, which would bring the sound, vibration and lights back.
+        if (silent)
+            silence(builder)
         getManager()!!.notify(id, builder.build())
+    }
+
+    /**
+     * Low importance already keeps the channel quiet. Sound, vibration and lights are switched off
+     * as well, so that it stays quiet if the user raises its importance in the settings.
+     */
+    @TargetApi(
+        Build.VERSION_CODES.O
+    )
+    private fun createSilentChannel() {
+        val silentChannel = NotificationChannel(
+            silentChannelId,
+            silentChannelName,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        silentChannel.enableLights(false)
+        silentChannel.enableVibration(false)
+        silentChannel.setSound(null, null)
+        getManager()!!.createNotificationChannel(silentChannel)
+    }
+
+    /**
+     * Turns a fully set up builder into a silent one. From Android O the silent channel does the
+     * work; before that the builder's own settings do.
+     */
+    private fun silence(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createSilentChannel()
+        // setLights comes after setDefaults because only zero on and off times clear the flag that
+        // DEFAULT_ALL sets for the lights.
+        builder
+            .setChannelId(silentChannelId)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setDefaults(0)
+            .setSound(null)
+            .setVibrate(null)
+            .setLights(Color.TRANSPARENT, 0, 0)
     }
 
     /**
